On the payment method screen, tapping the checkbox of the method that is already chosen switches the choice to the other method. The user only touches the current choice again, yet the recharge order then goes out for a method they did not pick. Tapping the row of the chosen method leaves the choice alone, so the row and its checkbox disagree.

A second tap on the chosen checkbox should keep that method chosen and its box checked. Picking the other method, by row or by checkbox, should work as it does today, with exactly one box checked after any choice.

The fault is in onCheckedChanged. When the box that changes is payWayAliPayCB, the listener sets payWayWePayCB.isChecked to !isChecked, and it does the mirror image for the other box. That inversion is right when a box becomes checked, because the other one has to be cleared. It is wrong when the user unchecks a box, because it turns "I touched my current choice" into "I want the other method".

A concrete run shows it. Suppose isPayState is 1, which is ALI_PAY, and payWayAliPayCB is checked. The user taps that checkbox, so it becomes unchecked and the listener runs with isChecked false. It sets payWayWePayCB.isChecked to true, the listener runs again for that box, and there isPayState becomes 2, which is WE_PAY. The user has touched only the first box, and the second method is now selected. The comment above the listener traces this same sequence, so the code does what it describes, but the result does not serve the user.

The rows behave differently, which tells me what the intended behaviour is. With isPayState at 1, a tap on payWayAliPayCL assigns ALI_PAY, sets the first box to true and the second to false, and nothing changes. A row and the checkbox inside the same choice should not give two answers to the same gesture. The value matters beyond the display too, because the comment on the constants says these codes are what payRechargeOrder receives.

The underlying cause is that the boxes drive each other and isPayState follows whichever one ends up checked. I want the opposite direction: isPayState is the single record of the choice, and the boxes reflect it. So I put the assignment and both isChecked updates into one function, selectPayWay, and let the row clicks and the listener call it. A box is then checked only when its code equals the chosen one.

The listener needs a rule for telling a user's tap from a change that selectPayWay makes itself. A box that becomes checked is always the new choice. A box that becomes unchecked while isPayState still holds its code can only be the user tapping the chosen box, so that method is selected again. A box that becomes unchecked when isPayState holds the other code has just been cleared by selectPayWay, and the listener leaves it alone. The condition isChecked || isPayState == payWay covers all three cases.

That rule depends on order, so selectPayWay assigns isPayState before it touches either box. If it cleared the old box first, the listener would see an unchecked box whose code is still in isPayState, take it for a repeated tap and check it again. The user could then have trouble leaving the first method at all. This is easy to break in a later tidy-up, so I state the reason in the comment on the function.

With the new lines, the same run gives a different result. isPayState is 1 and the user unchecks payWayAliPayCB. The listener maps the box to 1, finds that isPayState equals it, and calls selectPayWay(1). That sets isPayState to 1 again, checks the first box and leaves the second unchecked, as it already was. Nothing assigns 2 at any point.

Switching has to keep working, so I trace that as well. With isPayState at 1, the user taps payWayWePayCB and it becomes checked. The listener calls selectPayWay(2), which stores 2 and then clears the first box. That clearing calls the listener with isChecked false for code 1, and since isPayState is already 2, nothing happens. The second box is already checked, so its assignment has no effect. The state ends at 2 with only that box checked, which is also what the present lines give for this tap.

The listener now checks a box again from inside that box's own callback, so I consider whether this can loop. CompoundButton notifies only when the state really changes, and it does not call the listener again for a box whose callback is still running; the new checked value is stored all the same. Even if a second callback did arrive, it would report a checked box whose code is already chosen, and selectPayWay would find nothing left to change. The calls therefore end in either case.

I considered two smaller remedies. Ignoring the unchecked case altogether would stop the switch, but it would leave both boxes empty while isPayState still holds a method, so the screen would hide what is about to be ordered. Making the checkboxes non-clickable and relying on the rows would need the layout to pass the touch on to the row, and it would change how the boxes respond to accessibility services. Correcting the rule in the listener keeps both ways of choosing.

The isParentClick flag looks like an earlier attempt to separate row taps from checkbox taps. Both row branches set it to true, the listener does not consult it, and nothing in those branches sets it back to false. I could revive it, but it would have to be reset at exactly the right moment, whereas comparing with isPayState needs no extra state. The field is private, so I drop it along with its assignments, and each row branch becomes a single call to selectPayWay.

The state before any choice deserves a check. isPayState starts at -1, which equals neither code, so the first event for a box is always that box becoming checked, and it selects that method. If the platform restores a checked box after the screen is recreated, the listener receives a checked event and records the choice, provided it is registered by then, which is probably so and is equally needed today. Submitting without a choice is not affected, because only a real selection replaces -1. RechargeActivity launches the screen with an activity and a price string, and nothing about that call changes.

A test should start from each method in turn, tap its own checkbox again, and assert that this box is checked, the other is not, and the submitted code is the original one. Several taps in a row on the same box are worth including, since today each of them lands differently. The test should also switch in both directions by row and by checkbox, because those paths go through the order of assignments in selectPayWay. Finally, the comments that describe the old cross-updates have to be rewritten with the code, as they would otherwise document the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of two payment methods for a price passed in as an extra, then asks the
- * presenter to create a recharge order. The choice is held in isPayState. Taps on either row and
- * the two checkbox listeners keep it in step, and the listeners keep the boxes mutually exclusive.
+ * presenter to create a recharge order. The choice is held in isPayState. Taps on either row or
+ * either checkbox go through selectPayWay, which keeps the boxes mutually exclusive. Tapping the
+ * method that is already chosen keeps it chosen.
  * onCreate turns on bus binding, and wePayResult forwards paySuccess and payError events to the
  * presenter.
  */
@@ -36,7 +37,8 @@
         private const val PRICE = "price"
         /**
          * These codes are what payRechargeOrder receives; isPayState uses -1 to mean nothing has
-         * been chosen yet.
+         * been chosen yet. Each code also stands for one checkbox, and selectPayWay checks only
+         * the box whose code is chosen.
          */
         private const val ALI_PAY = 1
         private const val WE_PAY = 2
@@ -81,23 +83,18 @@
         setBindingBus(true)
     }
 
-    private var isParentClick = false
+    /**
+     * The chosen method: ALI_PAY, WE_PAY, or -1 before any choice. The checkboxes follow this
+     * value, and only selectPayWay assigns it.
+     */
     private var isPayState = -1
     override fun onClickR(view: View) {
         when(view.id){
             R.id.payWayAliPayCL -> {
-                isParentClick = true
-                isPayState = ALI_PAY
-                // Setting isChecked also fires onCheckedChanged, which sets the same state again,
-                // so the two paths agree.
-                payWayAliPayCB.isChecked = true
-                payWayWePayCB.isChecked = false
+                selectPayWay(ALI_PAY)
             }
             R.id.payWayWePayCL -> {
-                isParentClick = true
-                isPayState = WE_PAY
-                payWayAliPayCB.isChecked = false
-                payWayWePayCB.isChecked = true
+                selectPayWay(WE_PAY)
             }
             R.id.payWebSubmitTV -> {
                 // Submitting before any choice shows a toast and sends no order.
@@ -111,24 +108,23 @@
     }
 
     /**
-     * CompoundButton notifies only on a real state change, so the cross-updates stop after one
-     * step. Trace: tapping a checked first box unchecks it, which sets the second box to true. The
-     * second box's listener then sets the first to false (no change) and sets isPayState to
-     * WE_PAY. Once either box has been chosen, one box is always checked. isPayState changes only
-     * when a box becomes checked.
+     * Called for a tap on a checkbox and for the changes that selectPayWay makes. A box that
+     * becomes checked is the new choice. A box that becomes unchecked is one of two cases:
+     * - It is the chosen one, so the user tapped it again, and selectPayWay checks it once more.
+     * - It is the other one, which selectPayWay has just cleared, and nothing is left to do.
+     * CompoundButton notifies only on a real state change, so this listener and selectPayWay do
+     * not keep calling each other. Once a method has been chosen, one box is always checked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if(buttonView == payWayAliPayCB){
-            payWayWePayCB.isChecked = !isChecked
-            if(isChecked){
-                isPayState = ALI_PAY
-            }
+        val payWay = when(buttonView){
+            payWayAliPayCB -> ALI_PAY
+            payWayWePayCB -> WE_PAY
+            else -> return
         }
-        if(buttonView == payWayWePayCB){
-            payWayAliPayCB.isChecked = !isChecked
-            if(isChecked){
-                isPayState = WE_PAY
-            }
+        // An unchecked box whose code is still in isPayState was tapped by the user, who must not
+        // end up with the other method.
+        if(isChecked || isPayState == payWay){
+            selectPayWay(payWay)
         }
 
     }
@@ -143,4 +139,16 @@
             "payError" -> onPresenter().onPayError(event.message)
         }
     }
+
+    /**
+     * Makes payWay the chosen method and checks only its box. isPayState must be assigned before
+     * the boxes change: each change calls onCheckedChanged, which would otherwise take the box
+     * being cleared for the chosen one and check it again. Selecting the current method again
+     * leaves the choice as it is.
+     */
+    private fun selectPayWay(payWay: Int) {
+        isPayState = payWay
+        payWayAliPayCB.isChecked = payWay == ALI_PAY
+        payWayWePayCB.isChecked = payWay == WE_PAY
+    }
 }
